On the search screen, every change to the text queues its own search one second later, and nothing withdraws the earlier ones. Quick typing therefore sets off a burst of searches, and clearing the field still leaves old ones to fire after the recent conversations are back.

Only the latest change should lead to a search, once typing pauses, and clearing the text should drop whatever is waiting. The length of the pause should be selectable when the watcher is built, staying at one second for existing callers. A closing screen should also be able to drop a waiting search.

The search branch of onTextChanged ends in an else that builds a fresh Handler on the current looper and posts an ActivityRunnable with a delay of 1000L. Neither the handler nor the runnable is kept anywhere. Once posted, the run is out of reach, and the comment beside it says as much: earlier posts are not removed, so quick typing queues one run per change. The delay looks like an attempt to wait for the user, but it only shifts every run by a second.

Take a user who types "abc", with the three changes at 0, 200 and 400 milliseconds. Today three runnables are posted, due at about 1000, 1200 and 1400 milliseconds, and all three run. What I want is one run, due at about 1400, a full second after the last keystroke. The first two should be withdrawn when the next change arrives, so the screen is asked to search once for that piece of typing.

The clearing case bothers me more. Suppose the same user empties the field at 600 milliseconds. The branch for a non-null empty sequence brings back the recent conversations and hides the results list, yet the three runs are still queued and arrive between 1000 and 1400 milliseconds. What each run does to the screen lives in ActivityRunnable, so I have to check that, but it probably starts a search and may well disturb the view that has just been restored. With the new behaviour no run is left after the clear.

To withdraw a run I need two things to outlive a single call: the runnable, and the handler that posted it. Handler.removeCallbacks only removes posts made through that same handler, so remembering the runnable while still creating a new Handler each time would silently remove nothing. That is why the watcher gets a searchHandler field next to pendingSearch, and why the handler is created once and reused.

I create that handler at the first scheduled search and not in the constructor. The same class also serves mode 0 and mode 1, which have nothing to delay, and building a handler for them would be waste. It also keeps the looper choice where it is today: Looper.myLooper() is still read while a text change is being handled, so a watcher constructed on some other thread does not end up bound to the wrong looper. Text callbacks normally all come on the main thread, so one handler is enough.

One alternative is a counter: stamp each post with a number and let a run do nothing if a newer one exists. That would need either a wrapper around ActivityRunnable or a change inside it, and stale messages would still sit in the queue holding the activity. Another is removeCallbacksAndMessages(null) on the shared handler, which is blunter than needed. Removing the one remembered runnable says exactly what is meant.

The pause becomes an option because one second is a matter of taste and cost. A screen with cheap lookups may want something shorter, while a slow one may want longer. I add a constructor taking the delay in milliseconds and let the existing two-argument constructor delegate to it with DEFAULT_SEARCH_DELAY_MILLIS, which is 1000L. Code that builds the watcher with a target and a mode keeps compiling and keeps the one-second wait.

With a delay of 300, the "abc" example gives a single run at about 700 milliseconds. With a delay of 0 the run is still posted to the looper and happens as soon as the queue gets to it, not inside the text callback. A negative value needs no special handling, since postDelayed already treats it as zero, and I say so in the comment on the field. For modes 0 and 1 the value has no effect, which is also worth stating there.

There is a visible consequence of waiting for a pause that I accept. Someone who types steadily with less than a second between keystrokes currently gets a run for each change, trailing by a second. Afterwards they get none until they stop for the chosen delay. That is the behaviour being asked for, and the shorter delay is the remedy for a screen where the wait feels too long.

Null text stays on the delayed path. The condition for clearing requires a non-null sequence of length zero, and the comment above it points out that null goes the other way. I leave that alone: null schedules a run just as it does today, except that it also replaces a waiting one. The sequence is still handed to ActivityRunnable as received, with the same activity and the same 5, so the runnable sees the kind of input it sees now.

The third part is the closing screen. A run waiting for up to a second can come due after its activity has gone away, and the runnable is given that activity. The watcher has no view of the activity's lifecycle, so it cannot decide this alone. I make cancelPendingSearch public so that the owner can call it when it closes, and onTextChanged uses the same method for the cleared field. The activity still has to make that call for the benefit to arrive, which is a separate step.

Cancelling must be safe at any moment. If nothing has ever been scheduled, pendingSearch is null and the method does nothing, so it never touches a handler that does not exist. If the last run has already happened, the field still refers to it, and removing a runnable that is no longer queued has no effect. A run that has started is beyond reach, and if it hands work to a background thread, that work probably carries on. I promise only to withdraw searches still waiting.

Keeping the last runnable in a field does not extend the life of the activity in any new way, because the watcher already holds it as target. The comments need attention too. The one describing a run per change becomes false, and the opening description should mention the wait, since it is now part of how the watcher is configured. The before and after callbacks remain empty.

A test with a controllable main looper can pin this down. Three changes inside the delay should leave exactly one run, due one full delay after the last. Two changes further apart than the delay should produce two. A change followed by empty text should leave none, and so should a change followed by cancelPendingSearch. I would also check that the two-argument constructor reports a searchDelayMillis of 1000, and that cancelling on a fresh watcher passes quietly.

@@ -3,7 +3,10 @@
  * the contact list of a ContactActivity, mode 1 toggles the clear icon of an editor binding, and
  * any other mode drives the search screen. The target field is cast to whatever type that mode
  * expects, so a watcher built with a mismatched target fails with a ClassCastException on the
- * first keystroke. Only onTextChanged does any work; the before and after callbacks are empty.
+ * first keystroke. Of the three callbacks only onTextChanged does any work; the before and after
+ * callbacks are empty. The search branch waits for a pause in typing: each change replaces the
+ * search still waiting from an earlier one, and clearing the text drops it. The length of that
+ * pause can be chosen at construction.
  */
 package sms.app.messages.app.message.box.message.me.callbacks5;
 
@@ -26,15 +29,43 @@
 
 public final class ContactTextWatcher implements TextWatcher {
     /**
+     * How long the search branch waits after the latest change when the caller gives no delay of
+     * its own, in milliseconds.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000L;
+
+    /**
      * Selects the branch in onTextChanged: 0 and 1 have their own cases, and every other value
      * falls through to the search branch.
      */
     public final int mode;
     public final Object target;
-
+    /**
+     * Pause in typing, in milliseconds, after which the search branch runs its search. Modes 0 and
+     * 1 react at once and ignore it. Zero or a negative value posts the search without a wait.
+     */
+    public final long searchDelayMillis;
+    // Created with the first scheduled search. The same handler has to be used for posting and
+    // for removing, because a handler removes only its own posts.
+    private Handler searchHandler;
+    // The search posted last. It may already have run, in which case removing it has no effect.
+    private Runnable pendingSearch;
+
+    /**
+     * Builds a watcher whose search branch waits for DEFAULT_SEARCH_DELAY_MILLIS.
+     */
     public ContactTextWatcher(Object target, int mode) {
+        this(target, mode, DEFAULT_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a watcher whose search branch waits for the given number of milliseconds after the
+     * latest change.
+     */
+    public ContactTextWatcher(Object target, int mode, long searchDelayMillis) {
         this.mode = mode;
         this.target = target;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     @Override
@@ -110,6 +141,9 @@
                 // title, and hides the results list. This happens only for a non-null empty
                 // sequence, so null text takes the delayed path below.
                 if (s != null && s.length() == 0) {
+                    // A search for the text that was just cleared must not fire after the recent
+                    // conversations are back.
+                    cancelPendingSearch();
                     View txtRecent = SearchActivity.getBinding((SearchActivity) this.target).hintText;
                     Intrinsics.checkNotNullExpressionValue(txtRecent, "txtRecent");
                     int visible = 0;
@@ -125,10 +159,9 @@
                     SearchActivity.getBinding((SearchActivity) this.target).titleText.setText(message);
                     SearchActivity.getBinding((SearchActivity) this.target).titleText.setVisibility(View.VISIBLE);
                 } else {
-                    // Each change posts its own runnable, one second later, on the current
-                    // thread's looper. Earlier posts are not removed, so quick typing queues one
-                    // run per change.
-                    new Handler(Looper.myLooper()).postDelayed(new ActivityRunnable((SearchActivity) this.target, s, 5), 1000L);
+                    // Each change takes the place of the search still waiting, so quick typing
+                    // leads to a single run once it pauses for searchDelayMillis.
+                    scheduleSearch(s);
                 }
                 break;
             }
@@ -138,4 +171,32 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Drops the search that is still waiting for its delay, if there is one. The search screen can
+     * call this when it closes, so that no search comes due afterwards. A search that has already
+     * started is not stopped, and later text changes schedule new searches as usual. Call it on
+     * the thread that delivers the text changes.
+     */
+    public final void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Posts a search for the given text after searchDelayMillis, in place of any search that is
+     * still waiting.
+     */
+    private void scheduleSearch(CharSequence s) {
+        cancelPendingSearch();
+        if (this.searchHandler == null) {
+            // Bound to the looper of the thread that delivers the text changes, which need not be
+            // the thread that built the watcher.
+            this.searchHandler = new Handler(Looper.myLooper());
+        }
+        this.pendingSearch = new ActivityRunnable((SearchActivity) this.target, s, 5);
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
 }
